Category rows always ask the image loader for the small-image base address joined with the category's image field, even when that field is null or blank. A category without an image then requests a meaningless address such as the base followed by "null". A recycled row can also keep, or later receive, the picture of whichever category it showed before. There is also no way to show a placeholder while an image loads or after it fails. Screens should be able to pass an optional placeholder drawable. Rows without an image should show that placeholder, or nothing, and start no network load.

Today the bind step builds the address by appending `category.getImage()` to `URLConstants.IMAGE_SMALL_URL` and passes it straight to `Picasso.with(...).load(...).into(holder.image)`. Nothing checks the image field first. Java string concatenation turns a null into the four characters "null", so a category with no image requests the base address followed by "null". A blank field requests the bare base address. Both requests go over the network and are bound to fail.

There is also a recycling problem. View holders are reused, and the only thing that ever touches `holder.image` is that single Picasso call. When it fails, the view keeps whatever drawable it had before. A row that showed one category's picture can go on showing it under another category's name. The same call also sets no placeholder or error drawable, so a slow load shows the old bitmap or an empty box until it finishes.

I want the adapter to accept an optional drawable resource for the placeholder. It should appear while an image loads, when a load fails, and for categories that have no image at all. Callers currently construct the adapter with a `CategoryBag` and an `OnItemClickListener`, for instance with an anonymous listener class, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. A value of 0 means "no placeholder", which is the usual Android convention for an absent resource id. The field is final like the others, since the adapter never changes its configuration after construction.

I choose a constructor argument over a setter because the adapter already takes all its collaborators in the constructor and keeps them in final fields. A setter would also raise the question of re-binding visible rows when it is called late. The placeholder is a property of the screen that creates the adapter, not something that changes while the list is shown.

In the bind step, the first decision is whether the category has an image worth loading. A small private static helper answers that: null or whitespace-only counts as no image. `getImage()` is probably a String, given that it is concatenated into an address, but that still has to be checked against the model class. When there is no image, I call `cancelRequest(holder.image)` on the Picasso instance. A request started for this view during an earlier bind could otherwise still complete and paint another category's picture onto this row. After cancelling, the view shows the placeholder if one was given, or is cleared with `setImageDrawable(null)` otherwise. Clearing is what removes the stale picture from a recycled row.

When there is an image, the address is built exactly as before, from `IMAGE_SMALL_URL` plus the field. I keep the `RequestCreator` in a local variable so the placeholder and error drawables can be attached conditionally. Picasso rejects a zero resource id in `placeholder` and `error` with an IllegalArgumentException. Those calls therefore happen only when `placeholderRes` is non-zero, and I add a comment saying why. I use the same drawable for both states; a separate error drawable would be a second option nobody has asked for. I don't need a manual cancel on this path, because Picasso's `into` on a view already replaces any earlier request for that view.

Some examples. Take a category whose image field is null, with the adapter built through the old two-argument constructor. Today Picasso loads the base address followed by "null", the load fails, and the row keeps whatever bitmap the recycled view held. With the change, nothing is requested, any pending request for that view is cancelled, and the view is cleared. Take instead a category with a real image path and an adapter given a placeholder resource. Today the row shows the previous bitmap until the load lands. With the change, it shows the placeholder immediately and falls back to the same placeholder if the load fails. A real image path with the two-argument constructor builds the same address and makes the same `load(...).into(...)` call as before.

The header comment of the file and the comment above the image call need to describe the new behaviour, so I extend both rather than leave them incomplete. A new import of `RequestCreator` is needed, and it comes from the Picasso library the file already uses. Click handling, the product count, the plural wording and the row count are not involved.

A test should pin down several cases. A null image and a blank image both start no load. A recycled holder is cleared when it binds a category without an image. With a placeholder of 0, neither `placeholder` nor `error` is called on the request. A non-zero placeholder is applied both for an image-less row and as the loading and error drawable of a real request. The two-argument constructor should also be checked to behave like the three-argument one with 0.

@@ -2,7 +2,9 @@
  * Shows the category_wise_products list of one CategoryBag as rows. The row count and each bind
  * read the list through data.getData() every time, so if the bag changes the adapter must be
  * notified. A click on a row reports its current adapter position to the listener, which is
- * expected to look the category up in the same list.
+ * expected to look the category up in the same list. Rows whose category has no image start no
+ * image load and show the optional placeholder resource instead; the same resource is shown while
+ * an image loads and when its load fails.
  */
 package com.melrovex.hbo.presentation.category;
 
@@ -17,6 +19,7 @@
 import com.melrovex.hbo.api.request.Category.CategoryBag;
 import com.melrovex.hbo.presentation.helpers.networking.URLConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * One row per category of the bag: image, name, description and product count.
@@ -32,10 +35,23 @@
      */
     private final CategoryBag data;
     private final OnItemClickListener listener;
+    /**
+     * Drawable resource shown while an image loads, when it fails and when a category has no
+     * image; 0 means none, and the image view is cleared instead.
+     */
+    private final int placeholderRes;
 
     public CategoryAdapter(CategoryBag data, OnItemClickListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource for missing, loading or failed images, or 0 for none
+     */
+    public CategoryAdapter(CategoryBag data, OnItemClickListener listener, int placeholderRes) {
         this.data = data;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +82,24 @@
         int count = category.getProduct() == null ? 0 : category.getProduct().size();
         holder.count.setText(holder.count.getResources().getQuantityString(R.plurals.category_products, count, count));
         // The image field is appended to IMAGE_SMALL_URL to form the full address that Picasso
-        // loads.
-        Picasso.with(holder.image.getContext()).load(URLConstants.IMAGE_SMALL_URL + category.getImage()).into(holder.image);
+        // loads. A category without an image loads nothing; any earlier request for this recycled
+        // view is cancelled so it cannot land on the wrong row.
+        Picasso picasso = Picasso.with(holder.image.getContext());
+        if (!hasImage(category.getImage())) {
+            picasso.cancelRequest(holder.image);
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = picasso.load(URLConstants.IMAGE_SMALL_URL + category.getImage());
+            // Picasso rejects a zero resource, so the placeholder is only set when one was given.
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.image);
+        }
         // Reads the position at click time, not at bind time, so rows that moved after binding
         // report where they are now; it can be RecyclerView.NO_POSITION while the row is being
         // removed.
@@ -78,4 +110,11 @@
     public int getItemCount() {
         return data.getData().getCategory_wise_products().size();
     }
+
+    /**
+     * True when the image field holds a path worth loading; null or blank values do not.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
